Each row in the notifications list shows only the date of its notification. When several arrive on one day, the same date repeats down the list, and nothing tells the patron which came in the morning and which in the evening.

Group the list by day. Each day should have a heading with its date, in the device locale's style, and the rows below it should show the time instead. The order must stay as it is, and headings must not react to taps. Screen readers should still get the full date on every row.

Today NotificationHolder writes dateCreated into its date view with DateFormat.getDateInstance(DateFormat.MEDIUM). That format holds a day and nothing finer, so the hour and minute in the epoch value are thrown away at the moment of display. All notifications of one day carry the same text, and the day itself is repeated on every row instead of being stated once.

Three values make this concrete, on a device in US English and UTC: 1700000000000, 1699990000000 and 1699900000000. Under the present lines the adapter holds three items, and their dates read Nov 14, 2023, then Nov 14, 2023 again, then Nov 13, 2023. The first two are almost three hours apart, but the patron cannot tell.

With the new lines the same three values give five rows. A heading for Nov 14, 2023 comes first, followed by rows at 10:13 PM and 7:26 PM. Then comes a heading for Nov 13, 2023, with one row at 6:26 PM. The day appears once per group, and the space on the row goes to the part that differs between neighbours.

A smaller step would be to switch the row to a date and time format. That would restore the lost time, but it would keep repeating the day on every line and make the text longer in a view that was laid out for a short date. Headings solve both halves of the problem, so I prefer them even though the adapter then has to deal with two kinds of row.

The headings belong in the adapter and not in the view model. They are purely a matter of presentation and depend on the device's locale and time zone, while the view model also serves the side menu's badge, which has no use for them. I therefore leave the submitted list of Notification alone and derive the rows from it in a private function, rowsOf, which submit calls. The adapter already replaces its whole contents on each submit, so rebuilding the headings there fits what it does.

For the rows themselves I use a small sealed class, Row, with a Day and an Item. The alternative is to keep the plain notification list and compute heading offsets from positions, but that makes every position lookup a piece of arithmetic that can be off by one. With a flat list of rows, getItemCount is simply its size, getItemViewType is a when over the two cases, and binding reads the row at the position directly.

To decide where a new day starts, rowsOf compares the formatted date text of each notification with that of the one before it. The medium style includes the year, month and day, so different days give different texts, and the comparison agrees by construction with what the heading says. It also uses the device's time zone without any calendar code. One DateFormat instance serves the whole pass, since the format is the same for every item.

The time zone matters at midnight. The values 1699920000000 and 1699919999999 are one millisecond apart. In UTC they fall on Nov 14 at 12:00 AM and Nov 13 at 11:59 PM, so they land under two headings. One hour east of UTC they are 1:00 AM and 12:59 AM on Nov 14 and share one heading. Both results are right for the person holding the device.

I do not sort anything. The class comment says the list is newest first, and rowsOf keeps the order it receives, so each day forms one run as long as that promise holds. If the source ever delivered items out of order, a day could get a second heading, which would be an honest picture of the order. Sorting here would hide that and could change which row sits where, and the patron should not see that change.

An empty list produces no rows at all, because a heading is added only in front of a notification. When the last notification of a day is deleted and the shorter list is submitted, the heading goes with it, since nothing is carried over from the previous submit. I still need to check that the empty view is decided from the state's notifications and not from the adapter's count, but with no stray headings both would agree anyway.

For the heading's look I build a TextView with the platform's listSeparatorTextViewStyle attribute, so that the theme supplies its appearance and no new layout file is needed. It needs explicit layout parameters, because a view made in code would otherwise get the layout manager's defaults and might not span the width. Its holder, DayHolder, only sets those parameters and the text and installs no click listener. RecyclerView keeps recycled holders apart by view type, so the casts in onBindViewHolder match the type that getItemViewType returned for that position.

Moving the day off the row would cost screen reader users something, because they can land on a row without having passed its heading. I therefore give the date view a content description with both the medium date and the short time. In the first example the row shows 10:13 PM, while its description also carries Nov 14, 2023. The bold face for unread notifications and the delete button's description on the same row are separate settings and stay as they are.

A test should fix the locale and the time zone, submit the three values above and expect five rows in the order heading, item, item, heading, item, with the times on the rows and the full date in their descriptions. It should then submit the list without the last value and expect three rows and a single heading, and submit an empty list and expect a count of zero. The midnight pair deserves its own case in two time zones, because that is where a grouping based on UTC days would go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows NotificationViewModel's list in a RecyclerView whose adapter replaces its whole contents
- * on each state emission. onResume calls refresh, so the list and badge reload every time the
+ * on each state emission. The day headings are rows of that adapter only, rebuilt from dateCreated
+ * each time. onResume calls refresh, so the list and badge reload every time the
  * screen comes back. Mark-all and delete go through the same view model, and the list updates
  * through the collector. isWide decides both whether contentPane is visible and where a
  * notification opens: as a child fragment in that pane, or as its own navigation destination.
@@ -30,8 +31,9 @@
 import java.util.Date
 
 /**
- * The patron's notifications, newest first, the unread ones in bold: one opens (beside the list on
- * wide screens, over it otherwise), all are marked read, one is deleted.
+ * The patron's notifications, newest first under a heading for each day, the unread ones in bold:
+ * one opens (beside the list on wide screens, over it otherwise), all are marked read, one is
+ * deleted.
  */
 class NotificationFragment : BaseFragment() {
 
@@ -42,6 +44,11 @@
      * again in onCreateView; its rows come from the next state emission.
      */
     private val adapter = NotificationAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_NOTIFICATION = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -93,22 +100,75 @@
         }
     }
 
-    private inner class NotificationAdapter : RecyclerView.Adapter<NotificationHolder>() {
-        private val notifications = ArrayList<Notification>()
+    /** One row of the list: the heading of a day, or a notification. */
+    private sealed class Row {
+        class Day(val text: String) : Row()
+        class Item(val notification: Notification) : Row()
+    }
+
+    /** The notifications in the order given, with a heading wherever the day changes. */
+    private fun rowsOf(notifications: List<Notification>): List<Row> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val rows = ArrayList<Row>()
+        var previousDay: String? = null
+        for (notification in notifications) {
+            // The formatted texts are compared, so days change at midnight in the device's time
+            // zone, just as the heading says.
+            val day = dayFormat.format(Date(notification.dateCreated))
+            if (day != previousDay) {
+                rows.add(Row.Day(day))
+                previousDay = day
+            }
+            rows.add(Row.Item(notification))
+        }
+        return rows
+    }
+
+    private inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = ArrayList<Row>()
 
         fun submit(items: List<Notification>) {
-            notifications.clear()
-            notifications.addAll(items)
+            rows.clear()
+            rows.addAll(rowsOf(items))
             // The whole list is rebound on each submit, since items are not compared.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            NotificationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
-
-        override fun onBindViewHolder(holder: NotificationHolder, position: Int) = holder.bind(notifications[position])
-
-        override fun getItemCount() = notifications.size
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Item -> VIEW_TYPE_NOTIFICATION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                // The theme's list separator style gives the heading its look.
+                DayHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+            } else {
+                NotificationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).bind(row)
+                is Row.Item -> (holder as NotificationHolder).bind(row.notification)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    private class DayHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        init {
+            // A view made in code has no layout parameters of its own, so the full width is set here.
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(day: Row.Day) {
+            heading.text = day.text
+        }
     }
 
     private inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,9 +181,13 @@
             // Holders are recycled, so a read notification must set NORMAL explicitly; otherwise a
             // holder could keep the bold from its previous binding.
             subject.setTypeface(null, if (notification.unread) Typeface.BOLD else Typeface.NORMAL)
-            // dateCreated is treated as epoch milliseconds and shown in the device locale's medium
-            // date style.
-            date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(notification.dateCreated))
+            // dateCreated is treated as epoch milliseconds. The heading above gives the day, so the
+            // row shows only the time, in the device locale's short style.
+            val created = Date(notification.dateCreated)
+            date.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(created)
+            // A screen reader can reach the row without passing its heading, so it gets the day too.
+            date.contentDescription =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created)
             // The subject goes into the description, so screen readers can tell each row's delete
             // button apart.
             delete.contentDescription = getString(R.string.NOTIFICATION_DELETE, notification.subject)
